The draggable horizontal list computes a drop position when the user releases a dragged item, but nobody ever learns it. The drop listener can be registered, yet its interface is empty and the list never calls it. The resolved position is private, so a screen using this list cannot reorder its timeline after a drag. Screens need to know when a drag starts, where it ends, including a drop past the last item, and when it ends without a drop. Each started drag should end in exactly one of those two outcomes.

The list already does all the work of a drag-and-drop. A long press followed by a move builds a bordered snapshot in its own window. Further moves track the finger, place the dot and auto-scroll. On ACTION_UP the release point is clamped and passed through pointToPosition. Then the first-child, last-child and adapter-count rules settle dragPosition. That value is then dropped on the floor. dragPosition is a private field with no getter. dropListener is stored by setDropListener but never read, and OnDropListener declares no methods. Whatever screen hosts the list can show the drag but cannot act on it.

What I want is for OnDropListener to become a real callback with three moments. onDragStart(position) fires when the floating image appears. onDrop(fromPosition, toPosition) fires on a resolved release. onDragCancel(position) fires when the drag ends without a drop. The "from" side is downPosition, which is set on ACTION_DOWN in onInterceptTouchEvent and never changes during the gesture. The "to" side is dragPosition after the release logic has run.

Take an adapter of 10 items. The user long-presses item 2 and releases to the right of the last visible child, and the last adapter item is on screen. clampX pulls x back one dot width inside that child, so tempPosition is a valid position. Then the check x > getChildAt(getChildCount() - 1).getRight() sets dragPosition to getItemAdapter().getCount(), which is 10. Today that 10 is computed, logged through AppLog and forgotten. With the change the listener receives onDrop(2, 10), meaning "append". The javadoc on onDrop says that toPosition can equal the adapter count, because a caller that treats it as an index would otherwise go out of bounds.

Now a release where tempPosition comes back -1. The else branch keeps the value from the last move. If the finger never passed over another item, that is still downPosition, because onInterceptTouchEvent assigns dragPosition and downPosition together. I report the drop there too, with whatever position is kept, for example onDrop(2, 2). The branch's comment already says the last move's position is the answer on a miss. Leaving the listener silent on that path would make a release look like a lost gesture.

The cancel side needs care. ACTION_CANCEL inside the drag block only calls removeDragView and does not resolve a position. That path gets onDragCancel(downPosition). The other early exit is the posUpdateListener: when onPosUpdate() returns true, handling breaks out before the position is resolved. The comment there says dragPosition is left at the last move's value. I report that as a cancel as well and update the comment to say so. Otherwise a listener that got onDragStart would never hear how the drag finished. The rule I want a test to pin down is that every onDragStart is followed by exactly one of onDrop or onDragCancel.

I considered a getter for dragPosition instead, leaving the interface empty. That pushes the timing onto the caller, who would have to hook touch events to know when the value is final, and it still says nothing about cancels. I also considered adding the callbacks to OnPosUpdateListener. Its single method has a different job, vetoing the release, and it already returns a boolean that steers control flow, so I leave it alone. The empty OnDropListener and the unused dropListener field show where the callbacks were meant to go.

Both release paths and the posUpdate exit need the same null check on dropListener. I put that into two small private helpers next to setDropListener, one for the drop and one for the cancel, so the switch cases each stay one line. onDragStart is called in one place only, right after dragView = v, so it is inlined there with its own null check.

The ordering matters. On ACTION_UP, removeDragView runs first, and on cancel it is the only thing that happens. So by the time any end callback fires, the floating window is gone, its bitmap is recycled, isDragging and showDot are false, and invalidate has been requested. A listener that changes the adapter from inside onDrop, which is the obvious thing to do, therefore cannot race with the snapshot window. For the drop itself I place the call after the whole if/else that settles dragPosition and just before the break, so the value it sees is final.

onDragStart fires after windowManager.addView, so the image is already on screen when the listener hears about it. The drag-handling block runs in the same MOVE event right after that. The first position update therefore happens after the start notification, which is the natural order for a listener that, say, dims other controls.

Adding methods to OnDropListener changes its contract. Any class implementing the empty interface would need the three methods. I found no implementations in the program, and since the interface had nothing to implement, none is likely. The setter keeps its signature, and passing null still works because every call site checks for null. I also update the dragPosition field comment so it says the resolved value is reported to the drop listener, which would otherwise be stale.

There are a few edge cases to keep in mind. Drag handling only runs while dragPosition != -1, and the move handler only assigns dragPosition from a pointToPosition result that is not -1. So neither argument passed to the listener can be -1 once a drag has started, since downPosition was required to differ from -1 before the image was built. A release without the long press never creates dragView. Such a release falls through to super.onTouchEvent and fires no callback at all, which is right because no drag started.

For tests, I would drive a synthetic down, a move after the long-press timeout, and an up. The checks are: onDragStart receives the down position; releasing past the last child gives onDrop with the adapter count; releasing over the first child gives the first visible position; an ACTION_CANCEL mid-drag gives onDragCancel and no onDrop; and a posUpdateListener returning true gives onDragCancel and no onDrop. A quick tap must produce no callbacks at all.

@@ -34,7 +34,8 @@
 public class DraggableHListView extends HListView {
 	/**
 	 * Adapter position under the finger, updated on each drag move and resolved again on release;
-	 * -1 means no item was under the touch.
+	 * -1 means no item was under the touch. The resolved value is reported to the drop listener
+	 * together with downPosition.
 	 */
 	private int dragPosition;
 
@@ -257,6 +258,10 @@
 						windowManager.addView(v, dragLayoutParams);
 
 						dragView = v;
+
+						if (dropListener != null) {
+							dropListener.onDragStart(downPosition);
+						}
 					}
 				}
 				break;
@@ -339,8 +344,9 @@
 
 				if (posUpdateListener != null) {
 					// A true result ends handling here, leaving dragPosition at the last value set
-					// while moving.
+					// while moving; the drop listener is told the drag was cancelled.
 					if (posUpdateListener.onPosUpdate()) {
+						notifyDragCancel();
 						break;
 					}
 				}
@@ -379,10 +385,13 @@
 					// On a miss the position from the last move is kept.
 					AppLog.debugWithTag("DraggableHListView", "onDrop: tempPosition==INVALID_POSITION, dragPosition=" + dragPosition);
 				}
-				break;
-			// Cancel removes the image without resolving a drop position.
+				notifyDrop();
+				break;
+			// Cancel removes the image without resolving a drop position and reports the drag as
+			// cancelled.
 			case MotionEvent.ACTION_CANCEL:
 				removeDragView();
+				notifyDragCancel();
 				break;
 			}
 			return true;
@@ -432,15 +441,54 @@
 	}	
 
 	
+	/**
+	 * Sets the listener told when a drag starts and how it ends; null stops the notifications.
+	 */
 	public void setDropListener(final OnDropListener listener) {
 		this.dropListener = listener;
 	}
+
+	private void notifyDrop() {
+		if (dropListener != null) {
+			dropListener.onDrop(downPosition, dragPosition);
+		}
+	}
+
+	private void notifyDragCancel() {
+		if (dropListener != null) {
+			dropListener.onDragCancel(downPosition);
+		}
+	}
 	
 	public void setPosUpdateListener(final OnPosUpdateListener listener) {
 		this.posUpdateListener = listener;
 	}
 	
 	public interface OnDropListener {
+		/**
+		 * Called once the floating image appears after a long press.
+		 *
+		 * @param position adapter position of the item that was pressed
+		 */
+		public void onDragStart(int position);
+
+		/**
+		 * Called after release, once the floating image is gone and the drop position is
+		 * resolved.
+		 *
+		 * @param fromPosition adapter position of the item that was pressed
+		 * @param toPosition adapter position the item should land at; equals the adapter count
+		 *            when the item is dropped past the last item
+		 */
+		public void onDrop(int fromPosition, int toPosition);
+
+		/**
+		 * Called instead of onDrop when a started drag ends without a drop, either because the
+		 * gesture is cancelled or because the position update listener took over the release.
+		 *
+		 * @param position adapter position of the item that was pressed
+		 */
+		public void onDragCancel(int position);
 	}
 	
 	public interface OnPosUpdateListener {
